Reading the rotation matrix out of a quaternion costs more than it should. getColumn works out all nine rotation products and the squared norm on every call, yet each column only uses six of the nine. Code that needs a full basis, such as the right, up and view axes, has to call it three times, which repeats the same norm and products each time. Column reads should do only the work they need. There should also be a way to get all three columns in one pass, with exactly the same values getColumn gives today.

getColumn today starts by reading normSquared, which costs four multiplies and three adds. It turns that into a scale factor n: 1 when the squared norm is exactly 1, its inverse when it is positive, and 0 otherwise. It then forms nine scaled products, xx, xy, xz, xw, yy, yz, yw, zz and zw, each from two multiplies. Only after that does it switch on the column index and combine six of those nine into the three components of the result.

So every call does eighteen multiplies for products, and a third of them are thrown away. Column 0 never reads xx, xw or yz. Column 1 never reads xy's partners xz, yy or yw. Column 2 never reads xy, zz or zw.

The larger cost shows up in code that needs more than one column. Building a camera basis or a transform from a rotation usually needs all three axes. With only getColumn available, that means three calls: three squared norms, three reciprocal divisions when the norm is not exactly 1, and fifty-four multiplies for products that are really the same nine numbers each time. This is the kind of read that happens per node or per frame, so it is worth making lean.

I see two changes that go together. First, getColumn should form only the six products its column reads. Second, there should be a single public method that writes all three columns at once from one norm and one set of nine products.

For the first change I move the product computations into the individual case bodies. Each case gets its own braces, so the local names can repeat without clashing. The file's switch style otherwise stays as it is: a break at the end of each case and the default that throws IllegalArgumentException with "Invalid column index. " plus the index. Case 0 forms xy, xz, yy, yw, zz and zw. Case 1 forms xx, xy, xw, yz, zz and zw. Case 2 forms xx, xz, xw, yy, yz and yw.

I keep every product expression exactly as it is written today, including the odd grouping n * (this.z * this.w) for zw, while the others are this.a * this.b * n. Floating-point multiplication is not associative. I want both methods to give bit-for-bit the same results the present code gives, and not merely values that agree to within a tolerance.

The scale-factor logic now serves two methods, so it moves into a small private helper, productScale. It keeps the same three-way rule: exactly 1 stays 1, any other positive value becomes its reciprocal, and zero or less becomes 0. Because the rule is unchanged, the zero quaternion still yields identity columns, and a non-unit quaternion still describes the same rotation as its normalized form.

The new method is getColumns(Vector3 xAxis, Vector3 yAxis, Vector3 zAxis). It computes productScale once and the nine products once, then fills each of the three vectors with the formulas getColumn uses for columns 0, 1 and 2.

I considered allocating on null, as getColumn does. It makes no sense here, because the method returns nothing and a fresh vector would just be lost. Instead a null argument skips its column. That also gives a cheap way to ask for two of the three.

The products are held in locals read from the quaternion's own fields, so passing the same vector twice cannot corrupt anything. The later column simply overwrites the earlier one. The method returns void, matching the getter side of the class rather than the chaining setters, which return this.

I also weighed a different kind of optimisation in getColumn itself. The usual trick is to premultiply x, y and z by 2n, so each product becomes one multiply against a doubled component. That would save a few more multiplies. It also reorders the floating-point operations, so results for non-unit quaternions could drift in the last bit. That would be a silent change in values that the task does not ask for. Dropping the unused products costs nothing in exactness, so I stop there.

On edge cases, an invalid column index behaves as before. The result vector is still allocated first when it is null, and then the default branch throws the same exception with the same message. The only difference is that the products are no longer computed before the throw, which nobody can observe. The zero quaternion still gives n = 0, every product is 0, and the diagonal entries stay 1. The math test that checks Quaternion.ZERO.getColumn(0, x).x equals 1 with zero tolerance therefore still holds.

Two worked examples. Take the half turn about z, (0, 0, 1, 0). Its squared norm is exactly 1, so n is 1. Today getColumn(0) forms all nine products: zz is 1 and the other eight are 0. It returns (1 - 2, 0, 0), which is (-1, 0, 0). After the change it forms only xy, xz, yy, yw, zz and zw, with the same values, and returns the same (-1, 0, 0). getColumns on this quaternion writes (-1, 0, 0), (0, -1, 0) and (0, 0, 1) into the three vectors.

Now take (0, 0, 0, 2). Its squared norm is 4, so n is 0.25. Every product involves x, y or z, so every product is 0, and all three ways of reading return the identity columns (1, 0, 0), (0, 1, 0) and (0, 0, 1). As for work saved, one column now costs twelve multiplies for products instead of eighteen. All three columns through getColumns cost eighteen multiplies plus a single normSquared, instead of fifty-four plus three.

Nothing else in the class needs to change. The class comment says the quaternion is read back as rotation-matrix columns. I extend that sentence so it says they can be read one at a time or all three in one pass. The getColumn javadoc still describes its behaviour correctly, since the layout, the scaling and the null and exception rules are untouched. Callers that use getColumn, setFromRotationAxes or normSquared today keep the same signatures and the same results.

A test should pin that getColumns writes exactly what three getColumn calls return. It should check this with exact comparison, for a unit quaternion and for a scaled one such as twice a rotation. It should also check that a null argument leaves the other two columns filled and throws nothing, that the zero quaternion gives the identity basis through the new method, and that getColumn with index 3 still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A rotation quaternion (x, y, z, w) that can be set from a matrix, from three rotation axes, from
- * an axis and angle or from Euler angles, and read back as rotation-matrix columns. New instances
+ * an axis and angle or from Euler angles, and read back as rotation-matrix columns, one at a time
+ * or all three in one pass. New instances
  * are the identity (0, 0, 0, 1), and temporaries come from a static pool through obtain and go
  * back through release. Each setter overwrites all four components and returns this for chaining.
  */
@@ -115,21 +116,25 @@
 	}
 
 	/**
-	 * Gives column 0, 1 or 2 of the rotation matrix for this quaternion, in the same layout
-	 * composeTransform writes; the products are divided by the squared norm, so a non-unit
-	 * quaternion still gives a rotation and a zero one gives the identity column. A null result
-	 * allocates a new vector, and any other column index throws IllegalArgumentException.
-	 */
-	public final Vector3 getColumn(int column, Vector3 result) {
-		if(result == null) {
-			result = new Vector3();
-		}
-
+	 * The factor the rotation products are scaled by: 1 when the squared norm is exactly 1, its
+	 * inverse for any other positive value and 0 for the zero quaternion.
+	 */
+	private float productScale() {
 		float n = this.normSquared();
 		if(n != 1.0F) {
 			n = n > 0.0F ? 1.0F / n : 0.0F;
 		}
 
+		return n;
+	}
+
+	/**
+	 * Writes columns 0, 1 and 2 of the rotation matrix into xAxis, yAxis and zAxis, with the same
+	 * values three getColumn calls give, but forms the squared norm and the nine products only
+	 * once. A null argument skips that column instead of allocating one.
+	 */
+	public final void getColumns(Vector3 xAxis, Vector3 yAxis, Vector3 zAxis) {
+		float n = this.productScale();
 		float xx = this.x * this.x * n;
 		float xy = this.x * this.y * n;
 		float xz = this.x * this.z * n;
@@ -139,22 +144,76 @@
 		float yw = this.y * this.w * n;
 		float zz = this.z * this.z * n;
 		float zw = n * (this.z * this.w);
+		if(xAxis != null) {
+			xAxis.x = 1.0F - (yy + zz) * 2.0F;
+			xAxis.y = (zw + xy) * 2.0F;
+			xAxis.z = (xz - yw) * 2.0F;
+		}
+
+		if(yAxis != null) {
+			yAxis.x = (xy - zw) * 2.0F;
+			yAxis.y = 1.0F - (xx + zz) * 2.0F;
+			yAxis.z = (yz + xw) * 2.0F;
+		}
+
+		if(zAxis != null) {
+			zAxis.x = (xz + yw) * 2.0F;
+			zAxis.y = (yz - xw) * 2.0F;
+			zAxis.z = 1.0F - (xx + yy) * 2.0F;
+		}
+	}
+
+	/**
+	 * Gives column 0, 1 or 2 of the rotation matrix for this quaternion, in the same layout
+	 * composeTransform writes; the products are divided by the squared norm, so a non-unit
+	 * quaternion still gives a rotation and a zero one gives the identity column. A null result
+	 * allocates a new vector, and any other column index throws IllegalArgumentException.
+	 */
+	public final Vector3 getColumn(int column, Vector3 result) {
+		if(result == null) {
+			result = new Vector3();
+		}
+
+		float n = this.productScale();
+		// Each column reads six of the nine products, so only those six are formed; the
+		// expressions match getColumns term for term, so both give the same bits.
 		switch(column) {
-		case 0:
+		case 0: {
+			float xy = this.x * this.y * n;
+			float xz = this.x * this.z * n;
+			float yy = this.y * this.y * n;
+			float yw = this.y * this.w * n;
+			float zz = this.z * this.z * n;
+			float zw = n * (this.z * this.w);
 			result.x = 1.0F - (yy + zz) * 2.0F;
 			result.y = (zw + xy) * 2.0F;
 			result.z = (xz - yw) * 2.0F;
 			break;
-		case 1:
+		}
+		case 1: {
+			float xx = this.x * this.x * n;
+			float xy = this.x * this.y * n;
+			float xw = this.x * this.w * n;
+			float yz = this.y * this.z * n;
+			float zz = this.z * this.z * n;
+			float zw = n * (this.z * this.w);
 			result.x = (xy - zw) * 2.0F;
 			result.y = 1.0F - (xx + zz) * 2.0F;
 			result.z = (yz + xw) * 2.0F;
 			break;
-		case 2:
+		}
+		case 2: {
+			float xx = this.x * this.x * n;
+			float xz = this.x * this.z * n;
+			float xw = this.x * this.w * n;
+			float yy = this.y * this.y * n;
+			float yz = this.y * this.z * n;
+			float yw = this.y * this.w * n;
 			result.x = (xz + yw) * 2.0F;
 			result.y = (yz - xw) * 2.0F;
 			result.z = 1.0F - (xx + yy) * 2.0F;
 			break;
+		}
 		default:
 			throw new IllegalArgumentException("Invalid column index. " + column);
 		}
